In the serial-letter window, the highlighted template and the path field can name different files, so Weiter may start a merge with a template other than the highlighted one. Typing or browsing to another path leaves the old entry highlighted, and clicking that entry again does nothing. Picking an entry whose file has since been deleted keeps the previous path active. Refreshing the list loses the highlight and never rechecks the button. List, field and button should always agree: a deleted pick should show its path with Weiter disabled, and text being typed must not be rewritten.

The window has two ways to express the same choice, the text in e_file and the selected entry of list, but information only flows from the list to the field. listValueChanged copies the selected entry's path into e_file, while e_fileKeyReleased does nothing but call checkFile, and the browse handler sets the text and then calls checkFile. Neither of them touches the list, so once the user types or browses, the highlight can describe a choice that is no longer in force.

That is worse than a cosmetic mismatch because a JList reports a selection event only when the selection changes. Say the folder is /vorlagen and brief.odt is selected, so the field holds /vorlagen/brief.odt. The user browses to /tmp/einladung.odt, and the field changes while brief.odt stays highlighted. Clicking brief.odt again to return to it raises no event, so the field still says /tmp/einladung.odt and the button still works for that file. With the new behaviour, browsing clears the highlight, the next click on brief.odt is a real change, and the field goes back to /vorlagen/brief.odt.

The second fault sits in listValueChanged itself. It writes the path only if f.isFile() holds, then calls checkFile regardless. Suppose the field holds /vorlagen/brief.odt and the user selects alt.odt, which somebody has deleted since the list was filled. Today the text stays /vorlagen/brief.odt, checkFile finds that file, and the button is enabled while alt.odt is highlighted. If the path is written unconditionally, the field reads /vorlagen/alt.odt, checkFile finds no regular file, and the button goes off. The user then sees which file is missing, and no merge can start with a template they did not pick.

Refreshing is the third way the two drift apart. Installing a new model drops the selection, yet e_file keeps its text, so a chosen template loses its highlight although it is still the one in use. The refresh button handler also never calls checkFile, so if the rescan shows that the chosen file is gone, the button keeps its old state. I want refresh to select the entry again when the field names one, and the handler to set the button afterwards.

The natural remedy is one method that derives the selection from the field: look for the entry whose file equals the file the field names, select it, and clear the selection if there is none. Typing, browsing and refresh all call it. Merely clearing the selection whenever the field changes would be shorter and would cure the dead click, but it would leave nothing highlighted when the user types the path of a listed template, and it would do nothing for refresh.

Selecting an entry from code raises the same event as a click, so listValueChanged runs again inside that call. If it always wrote the text, typing the last letter of a listed path would replace the field's content and move the caret under the user's hands, and a path typed in relative form would turn into an absolute one. I could suppress this with a boolean flag, but a comparison is sturdier: the handler writes only if the field does not already name that file. Calls coming from the synchronisation never satisfy that condition, so they end in a harmless extra checkFile. Clearing the selection is harmless too, since getSelectedValue is then null and the instanceof check skips the block.

Both sides of the comparison have to be in absolute form, because baseDir may be relative and the field may hold either kind. I leave it at getAbsoluteFile and do not resolve canonical paths, which would bring in an IOException on every key release. The price is that a path spelled through a link or a dot segment may not match its entry. In that case the highlight is cleared, which is still safe, because a later click on the entry takes effect. An empty field becomes the working directory, which cannot equal a file in the template folder.

One case in refresh needs care. It returns early if the folder cannot be read, and then the old entries remain. I keep that, but it is why checkFile belongs in the button handler after refresh rather than at the end of refresh itself: the button is set even if the scan produced nothing. With the folder gone, the field keeps its path, the entry stays highlighted, and the button is disabled.

Nothing changes for the rest of the program. The frame is registered in the module list by its class alone, and its constructor and public methods keep their signatures. The new helpers are private, and no import is needed.

A test should pin down four things: browsing away from a selected entry clears it and a later selection restores its path; selecting an entry whose file was deleted puts that path in the field and disables the button; a relative path typed for a listed file highlights the entry and leaves the text as typed; and a refresh keeps the highlight of a surviving file but disables the button for a removed one.

@@ -4,6 +4,8 @@
  * once in init and shared by refresh, the list handlers and the open-folder button. checkFile is
  * the gate between the text field and the Weiter button: each path-changing handler calls it to
  * enable or disable the button, and the button handler calls it again before reading the template.
+ * syncListSelection is the way back from the text field to the list: it selects the entry the field
+ * names, or none if the field names a file that is not listed.
  * A readable template with fields is handed to EmpfaengerAuswaehlenDialog. The methods of
  * DialogCommunication and InternalFrameInit have empty bodies.
  */
@@ -73,6 +75,9 @@
         }
 
         list.setModel(dlm);
+        // e_file keeps its text across the rescan, so the entry it names, if there is one, is
+        // selected again.
+        syncListSelection();
     }
 
     public void init()
@@ -329,6 +334,7 @@
     }// </editor-fold>
 
     private void e_fileKeyReleased(java.awt.event.KeyEvent evt) {
+        syncListSelection();
         checkFile();
     }
 
@@ -337,6 +343,7 @@
         // matches whatever the field now holds.
         File f = TCFile.fileChooserOpen(null,null,false);
         if (f != null) e_file.setText(f.getAbsolutePath());
+        syncListSelection();
         checkFile();
     }
 
@@ -401,6 +408,9 @@
         // Rescans the folder on demand; files added or removed outside the program only appear in
         // the list after this.
         refresh();
+        // The file named by e_file may be gone by now, and refresh returns early when the folder
+        // itself cannot be read, so the button is set here in every case.
+        checkFile();
     }
 
     private void listValueChanged(ListSelectionEvent evt)
@@ -410,12 +420,45 @@
         Object selFileName = list.getSelectedValue();
         if (selFileName instanceof String)
         {
-            File f = new File(baseDir+ '/' +selFileName.toString());
-            // If the listed file vanished since the last refresh, e_file keeps its old text, yet
-            // checkFile still runs and sets the button for whatever path that text names.
-            if (f.isFile()) e_file.setText(f.getAbsolutePath());
+            File f = templateFile(selFileName);
+            // The path is taken over even if the listed file vanished since the last refresh;
+            // checkFile then disables the button instead of leaving it on for another template.
+            // A field that already names the file is left alone, because syncListSelection selects
+            // entries while the user is typing and a rewrite would move the caret.
+            if (!f.equals(enteredFile())) e_file.setText(f.getAbsolutePath());
             checkFile();
         }
+    }
+
+    /**
+     * Selects the list entry whose file is named by e_file and clears the selection if there is
+     * none. Without the clearing, a click on the entry that is still selected would raise no
+     * selection event and could not bring its path back into e_file.
+     */
+    private void syncListSelection()
+    {
+        File entered = enteredFile();
+        for (int i = 0; i < list.getModel().getSize(); i++)
+        {
+            if (templateFile(list.getModel().getElementAt(i)).equals(entered))
+            {
+                list.setSelectedIndex(i);
+                return;
+            }
+        }
+        list.clearSelection();
+    }
+
+    /** Turns a list entry into the absolute file in the template folder. */
+    private File templateFile(Object fileName)
+    {
+        return new File(baseDir+ '/' +fileName.toString()).getAbsoluteFile();
+    }
+
+    /** Returns the absolute file named by e_file, whether or not it exists. */
+    private File enteredFile()
+    {
+        return new File(e_file.getText()).getAbsoluteFile();
     }
 
     /**
